Campaign links can carry any `pp_` parameter, but `DeepLinkBean` only surfaces the action, the login requirement and the activity type. Anything else with that prefix, such as a room id or a promo code, is dropped during parsing, so a screen opened from a campaign cannot tell which item was advertised.

Expose the remaining `pp_` parameters on the bean as `extras`, keyed by full parameter name, for conversion data and app-open attribution. A value in the link should win over the callback map. Plain numbers and booleans in conversion data should be kept as text. Existing properties must behave as before.

The bean is built in two passes. Each public parser walks its callback map and assigns the keys it recognises, and then `parseFromLink` reads the same keys from the link's query string. Both passes work from a fixed list of key constants, and the only prefixed ones are `pp_action`, `pp_need_login` and `pp_activity_type`. A parameter such as `pp_room_id` matches none of the checks, so it never reaches the bean.

That loss matters because the three known values describe how to enter a screen, not what to show there. An action can say that a room should open, but the room's id has to travel somewhere. Today the caller would have to parse `link` again, and that would still miss a value that only arrives in the callback map.

One option is a new constant and a new property for each parameter that marketing comes up with. That follows the existing pattern, but every addition would need a constant, a link read and a check in both map loops. A generic collection needs those places touched only once, so I prefer a read-only map named `extras`.

The map should not contain everything. The callback maps also hold keys such as `link` and `is_first_launch`, and probably other attribution fields that have nothing to do with navigation. The `pp_` prefix already marks the app's own parameters in the existing constants, so I use it as the filter. The comparison is case-sensitive, like the existing key checks.

The three prefixed keys that have their own property stay out of `extras`. If `pp_need_login` appeared there as well, a caller would have two places to read it from, one holding raw text and the other the interpreted flag. Keeping these keys in one small set, with a single `isExtraKey` function, means that both loops and the link pass apply the same rule.

Precedence should match the rest of the bean. The header comment says that the link step runs last and overrides the map, and storing extras by key gives the same result without additional logic. The map loop puts a value first, and the link loop then replaces it if the same name is present in the query.

Take conversion data with `pp_room_id` set to "12" and a link whose query is `pp_action=home&pp_room_id=34`. Under the present lines, `pp_room_id` is ignored in both passes and the bean has nothing to show for it. Under the new lines, the map loop stores "12", the link loop replaces it with "34", and `extras` holds exactly one entry, `pp_room_id` to "34". `pp_action` is not in `extras`, because it is one of the dedicated keys.

Conversion data is typed as `Any`, and the existing comment says that a number is skipped without a log of the mismatch. For a parameter with no declared meaning that would be a confusing gap, because an id is exactly the kind of value that may arrive as a number. I therefore keep strings as they are and turn numbers and booleans into text. An `Int` value of 7 under `pp_room_id` is skipped today and becomes "7" in `extras`, while a `Double` of 7.0 becomes "7.0", since I do not want to guess at formatting.

Other types, such as a nested list, have no obvious text form that a caller could rely on. They are left out and logged with their key, so a missing extra can be traced. The conversion helper accepts a nullable value, because a map filled from Java can hold null even when the Kotlin type says otherwise, and null then takes the same path as an unsupported type. The comment about String-only checks has to be narrowed, since it would no longer be true for extras.

On the link side, `queryParameterNames` gives each distinct name, and `getQueryParameter` returns the first value for a name. A link that repeats `pp_room_id` with 1 and then 2 therefore yields "1". An empty value is stored as an empty string and replaces a map value, which is the rule that the comment on `ppActivityType` already describes for an empty query value.

I put the link loop after the three existing reads, inside the same `try`. If reading the names throws, the existing `catch` handles it, and the dedicated properties have already been read by then. Placing the loop first would let a problem with extras prevent the known fields from being applied, which would change present behaviour.

Encoding needs a clear statement. `getQueryParameter` returns decoded text, so a link value of `a%20b` is stored as "a b". Map values are stored as delivered, so the same text in the map stays `a%20b`. `ppActivityType` is also copied from the map without decoding, and decoding extras once more could damage a value that legitimately contains a percent sign. I document this on the property.

Callers should be able to read the extras but not alter what was parsed, so the mutable map stays private and `extras` returns a copy. The copy is cheap, because a link carries only a handful of parameters. With no additional parameters the result is an empty map rather than null, so callers can look a key up directly. The companion object can call the private `putExtra`, so no new public mutator is needed.

Tests should pin down the precedence example through both parsers and the absence of the three dedicated keys and of unprefixed keys such as `link`. They should also cover the number, boolean and unsupported-type cases in conversion data, an empty query value, and a repeated name. A last check should confirm that a bean parsed from a null map has empty `extras`. Because `Uri` belongs to the Android platform, the link cases probably need an instrumented test or a runtime that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Turns attribution callback maps into a DeepLinkBean that holds a link, a URL-decoded action, a
- * login requirement, an activity type and a first-launch flag. Both public parsers walk the map
- * entries, assign the recognised keys through the property setters, and then call parseFromLink,
- * which reads the same keys from the link's query string. Because that step runs last, a query
+ * login requirement, an activity type, a first-launch flag and the remaining "pp_" parameters as
+ * extras. Both public parsers walk the map entries, assign the recognised keys through the property
+ * setters, collect the extras, and then call parseFromLink, which reads the same keys and any
+ * further "pp_" parameters from the link's query string. Because that step runs last, a query
  * parameter present in the link overrides the value taken from the map.
  */
 package com.zentezo.hy.common.bean
@@ -25,6 +26,32 @@
         private const val KEY_NEED_LOGIN = "pp_need_login"
         private const val KEY_ACTIVITY_TYPE = "pp_activity_type"
 
+        // Marks the app's own parameters among all the attribution fields.
+        private const val PARAM_PREFIX = "pp_"
+
+        // Prefixed keys that have their own property, so they are never repeated in extras.
+        private val DEDICATED_KEYS = setOf(KEY_ACTION, KEY_NEED_LOGIN, KEY_ACTIVITY_TYPE)
+
+        /**
+         * True for a "pp_" parameter without a property of its own. The comparison is
+         * case-sensitive, like the other key checks.
+         */
+        private fun isExtraKey(key: String): Boolean {
+            return key.startsWith(PARAM_PREFIX) && key !in DEDICATED_KEYS
+        }
+
+        /**
+         * Returns the text to store for a conversion data value, or null if the value has no plain
+         * text form. The parameter is nullable because a map filled from Java may hold null.
+         */
+        private fun toExtraValue(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
         /**
          * Precedence example: conversion data with pp_need_login set to "1" and a link whose query
          * has pp_need_login=0 ends with needLogin false, because this method runs after the map
@@ -47,6 +74,16 @@
                 // value from the map.
                 uri.getQueryParameter(KEY_ACTIVITY_TYPE)?.let {
                     deepLinkBean.ppActivityType = it
+                }
+                // Read last, so a failure here cannot keep the fields above from being applied.
+                // If a name is repeated in the link, getQueryParameter returns its first value.
+                for (name in uri.queryParameterNames) {
+                    if (!isExtraKey(name)) {
+                        continue
+                    }
+                    uri.getQueryParameter(name)?.let {
+                        deepLinkBean.putExtra(name, it)
+                    }
                 }
             } catch (e: Exception) {
                 // An exception stops the remaining query reads, so later fields keep their map
@@ -68,8 +105,9 @@
                             deepLinkBean.isFirstLaunch = true
                         }
                     }
-                    // Each key check also requires a String value, so an entry sent as a number or
-                    // another type is skipped without a log of the mismatch.
+                    // Each check for a dedicated key also requires a String value, so such an entry
+                    // sent as a number or another type is skipped without a log of the mismatch.
+                    // Extras are more lenient, see toExtraValue.
                     if (KEY_LINK == entry.key && entry.value is String) {
                         deepLinkBean.link = entry.value as String
                     }
@@ -85,6 +123,14 @@
                     }
                     if (KEY_ACTIVITY_TYPE == entry.key && entry.value is String) {
                         deepLinkBean.ppActivityType = entry.value as String
+                    }
+                    if (isExtraKey(entry.key)) {
+                        val extra = toExtraValue(entry.value)
+                        if (extra != null) {
+                            deepLinkBean.putExtra(entry.key, extra)
+                        } else {
+                            Logz.tag(TAG).d("$TAG skip extra with unsupported type：${entry.key}")
+                        }
                     }
                 }
             }
@@ -116,6 +162,9 @@
                     }
                     if (KEY_ACTIVITY_TYPE == entry.key) {
                         deepLinkBean.ppActivityType = entry.value
+                    }
+                    if (isExtraKey(entry.key)) {
+                        deepLinkBean.putExtra(entry.key, entry.value)
                     }
                 }
             }
@@ -149,6 +198,26 @@
      */
     var needLogin = true //是否需要登录才能进入
     var ppActivityType: String = "" //投放类型
+
+    private val extraParams = LinkedHashMap<String, String>()
+
+    /**
+     * The "pp_" parameters that have no property of their own, keyed by their full name, for
+     * example "pp_room_id". Empty if there are none.
+     *
+     * Values from the link are URL-decoded, while values from the callback map are kept as
+     * delivered. An empty value is kept too, so an empty query value replaces the one from the map.
+     * Each read returns a copy, so callers cannot change the parsed parameters.
+     */
+    val extras: Map<String, String>
+        get() = extraParams.toMap()
+
+    private fun putExtra(key: String, value: String) {
+        // A later value replaces an earlier one, which lets the link override the map.
+        extraParams[key] = value
+        Logz.tag(TAG).d("$TAG put extra：$key = $value")
+    }
+
     fun setIsNeedLogin(flag: String) {
         // Only the exact string "0" turns login off: "0" gives false, while "1", "false" or "" all
         // give true.
